The font screen is inconsistent about which name group it shows. It opens with every local font mixed together, and the server reply then always switches to the non-Latin group, even if the user has already picked the other tab. A font file with no extension in the fonts folder crashes the screen. Downloading into a missing fonts folder fails, and a finished download does not update the list. The list should always show exactly one group, keep the tab the user last chose, survive such files, and show a downloaded font as present once it is saved.

The list is built in two places, and they disagree. loadFonts runs before the adapter exists. It adds the default entry and then every file in the dfonts folder, with no filter by name. language clears mDatas, adds the default entry back, and scans the same folder a second time with a copy of the same loop. This copy keeps only the files whose name matches the group: num 0 for names containing a Latin letter, num 1 for the rest. It then appends catalog rows from the group that are not yet listed. So the screen first shows an unfiltered list and only later shows a grouped one.

The grouping also forgets the user's choice. The tab handlers call language(1, mDatas_all) or language(0, mDatas_all), but nothing records which group is current. onResponse always calls language(1, array). Take a folder holding Kai2.ttf and 楷体.ttf. At start mDatas is default, Kai2, 楷体. If the user taps option 2 before the reply arrives, the list becomes default, Kai2. When the reply lands it jumps to default, 楷体 plus the non-Latin catalog rows, while option 2 stays highlighted. The old comment on the option 1 handler even notes that this is the group the first response loads, which is the root of the problem.

I will keep the group in a field, mLanguage, which starts at 1. language stores its num argument there on every call. onResponse then rebuilds the remembered group instead of a fixed 1. loadFonts lists only the local fonts of mLanguage, so the first screen already agrees with the first tab. In the example, the list starts as default, 楷体. After a tap on option 2 and then the reply, it reads default, Kai2 plus the Latin catalog rows. Recording the group inside language, rather than in the two click handlers, also covers every other caller of language, including the new rebuild after a download.

The duplicated scan moves into one private method, listLocalFonts(num), which returns the entries of one group. Both loadFonts and language use it. I considered letting loadFonts call language directly. That does not work, because language ends with adapter.notifyDataSetChanged(), and the adapter is built only after loadFonts returns. language is also public and declares JSONException, so I leave its signature alone; tab handlers or other code may rely on it. The group test moves into a small static helper, inGroup. It keeps the exact old rule: a name with a Latin letter belongs only to group 0, any other name only to group 1, and no name belongs to any other number.

The shared scan is also where the crash gets fixed. Both loops do lastIndexOf(".") and then substring(0, li). For a file called Song, li is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes from initViews or from a click handler. The new code uses the whole file name when there is no dot. Song is then listed with name Song, lpath Song, and preference key dwonfonts_Song. Names of files that have a dot come out exactly as before, so Kai.ttf still gives Kai, and the stored dwonfonts_ preference format does not change.

The scan also protects against listFiles returning null, which happens for an I/O error or a path that exists but is not a directory. The old loop would throw a NullPointerException there. Entries keep the same fields as before: name, isexists true, lpath and imgpath. imgpath is still read from the JSON stored under the preference key and is an empty string when nothing is stored.

In language, the old catalog merge did a linear search over mDatas for every catalog row. It then put the catalog object itself into mDatas and set isexists false on it afterwards. That write changes the cached row in mDatas_all, as the old comment admits. I will keep a HashSet of names already listed, seeded with the default entry and the local fonts. A row is skipped when its name is already in the set or when it falls outside the group. The skip rule is the same as before: rows matching the default entry, a local file, or an earlier catalog row are left out. Rows that pass are listed as a copy made through toString and new JSONObject, with isexists false set on the copy. The cache then stays exactly what the server returned. The adapter probably changes listed entries when a font gets downloaded, and such changes will no longer leak back into the catalog.

A catalog row with no name still makes getString throw JSONException, and the tab handlers still turn that into a RuntimeException. I keep that behaviour on purpose. The comments on both handlers are updated to say that the group is remembered and that option 1 is the group shown on opening.

On failure, onError still just refreshes the adapter. What is on screen was built by loadFonts or by a tab click, so it already holds the local fonts of the current group. Only its comment needs correcting.

downLoad has two gaps that undercut the same goal. First, new FileOutputStream fails when dfonts does not exist yet, which is likely on a fresh install. The exception is swallowed, the checkbox appears anyway, and no file is written. I will create the folder with mkdirs before writing. The canonical path check stays exactly as it is and still runs before any write. Second, after a successful save the list keeps showing the catalog copy with isexists false. I will track whether the write completed. Only then does the method call language(mLanguage, mDatas_all), catching JSONException the way this file handles other write-side failures.

That rebuild is exactly why the copies matter. Local entries come first in the set, so the downloaded file wins over the catalog row of the same name. Downloads are saved under the catalog name, probably without an extension, which is one more reason for the extension fix. The progress view and the checkbox still change after the try block either way, as their comment states.

Some behaviour a caller would notice changes. The initial list is grouped rather than complete. The server reply no longer forces group 1. Extension-less files no longer crash the screen. Downloads create the folder and refresh the list. Other things stay the same: the sendLang extras, the result on back press that the existing test exercises, the adapter constructor, and the isfromSetting flag. The header comment and the mDatas_all comment are rewritten to describe this. The new helpers need java.util.HashSet and java.util.Set imported.

A test should cover several cases. With Kai2.ttf and 楷体.ttf in dfonts, mDatas after initViews should be default, 楷体. After language(0, empty) followed by a simulated reply, the Latin group should remain. A catalog row named Kai2 must not appear twice. A file named Song must be listed without an exception. After language runs, the cached catalog rows must still hold whatever isexists value they arrived with.

@@ -1,12 +1,13 @@
 /*
- * Builds the font list for a font-picking screen: a default entry plus every file found in the
- * app's dfonts folder, merged with a font catalog fetched from the server. initViews reads the
- * launching intent, lets loadFonts fill mDatas, and binds that array to FontsAdapter. initData
- * then requests the catalog and, on success, caches it in mDatas_all and calls language(1, ...) to
- * refill mDatas with one name group. The two option tabs call language again with 1 or 0,
- * splitting fonts by whether their name contains a Latin letter, and catalog fonts with no local
- * file are added marked isexists false. downLoad fetches a font file into dfonts while driving a
- * ProgressStateView.
+ * Builds the font list for a font-picking screen: a default entry plus the files found in the
+ * app's dfonts folder, merged with a font catalog fetched from the server. The list always shows
+ * one name group, split by whether a font name contains a Latin letter: initViews reads the
+ * launching intent, lets loadFonts fill mDatas with the default entry and the local fonts of the
+ * current group, and binds that array to FontsAdapter. The two option tabs call language with 1
+ * or 0, which remembers the group in mLanguage; initData requests the catalog and, on success,
+ * caches it in mDatas_all and rebuilds the remembered group. Catalog fonts with no local file are
+ * listed as copies marked isexists false. downLoad fetches a font file into dfonts, creating the
+ * folder when needed, while driving a ProgressStateView, and rebuilds the list once it is saved.
  */
 package com.elvero.app.second;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,9 +64,15 @@
 	JSONArray mDatas=new JSONArray();
 	/**
 	 * Last catalog rows from the server; empty until the request succeeds, so tab clicks before
-	 * then show only local fonts.
+	 * then show only local fonts. language lists copies of these rows and never changes them.
 	 */
 	JSONArray mDatas_all=new JSONArray();
+	/**
+	 * Name group currently listed: 1 for names without a Latin letter, 0 for names with one.
+	 * Starts at 1, the group of the first tab, and is updated by every call to language so later
+	 * rebuilds keep the group last chosen.
+	 */
+	int mLanguage=1;
 	JSONArray mDatas_language=new JSONArray();
 	/**
 	 * Default-font entry kept so language can put it back first after clearing; stays null when
@@ -111,9 +120,9 @@
 				textView_option_2.setBackgroundColor(Color.TRANSPARENT);
 
 				try {
-					// Option 1 shows names without Latin letters, the same group the first server
-					// response loads; a catalog row lacking name makes this throw as an unchecked
-					// exception.
+					// Option 1 shows names without Latin letters, the group listed when the screen
+					// opens; language remembers it for later rebuilds. A catalog row lacking name
+					// makes this throw as an unchecked exception.
 					language(1,mDatas_all);
 				} catch (JSONException e) {
 					throw new RuntimeException(e);
@@ -126,7 +135,8 @@
 				v.setBackgroundColor(Color.WHITE);
 				textView_option_1.setBackgroundColor(Color.TRANSPARENT);
 				try {
-					// Option 2 shows names containing at least one Latin letter.
+					// Option 2 shows names containing at least one Latin letter; language
+					// remembers it so the server reply and later rebuilds keep this group.
 					language(0,mDatas_all);
 				} catch (JSONException e) {
 					throw new RuntimeException(e);
@@ -162,42 +172,71 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			SharePreUtil settingSharePreferen = SharePreUtil.getInstance(mContext);//调用单例模式
-			//本地字体目录
-			String path = getFilesDir() + "/dfonts/";
-			File file = new File(path);
-
-			//判断这个目录是否存在
-			if (file.exists()) {
-				//列出目录下的字体文件
-				File[] files = file.listFiles();
-				for (final File f : files) {
-					JSONObject o = new JSONObject();//逐个创建json对象
-					try {
-						String fname = f.getName();//文件名
-						// Example: Kai.ttf gives name Kai, lpath Kai.ttf and preference key
-						// dwonfonts_Kai.
-						int li = fname.lastIndexOf(".");//扩展名前 . 的位置
-						o.put("name", fname.substring(0, li));//填入名字
-						o.put("isexists", true);//标记为已存在
-						o.put("lpath", fname);//本地文件名
-						String imagepath = settingSharePreferen.getString("dwonfonts_" + fname.substring(0, li), "");//读取该字体保存的下载信息
-						if (imagepath.length() > 0) {//有记录时取出其中的图片路径
-							// The stored value is a JSON object of which only imgpath is read;
-							// with no record imgpath stays an empty string.
-							JSONObject ob = new JSONObject(imagepath);
-							imagepath = ob.getString("imgpath");
-						}
-						o.put("imgpath", imagepath);
-
-						//将json对象加入到整理的数组内
-						mDatas.put(o);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			// Only the local fonts of the current group are listed, so the first screen already
+			// matches the group of the first tab before the catalog arrives.
+			for (JSONObject o : listLocalFonts(mLanguage)) {
+				//将json对象加入到整理的数组内
+				mDatas.put(o);
+			}
+		}
+	}
+
+	/**
+	 * Scans the dfonts folder and returns one entry per file whose name falls in group num (see
+	 * inGroup). Each entry has name, isexists true, lpath and imgpath.
+	 */
+	private List<JSONObject> listLocalFonts(int num) {
+		List<JSONObject> result = new ArrayList<>();
+		SharePreUtil settingSharePreferen = SharePreUtil.getInstance(mContext);//调用单例模式
+		//本地字体目录
+		File file = new File(getFilesDir() + "/dfonts/");
+		//判断这个目录是否存在
+		if (!file.exists()) {
+			return result;
+		}
+		//列出目录下的字体文件
+		File[] files = file.listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (final File f : files) {
+			JSONObject o = new JSONObject();//逐个创建json对象
+			try {
+				String fname = f.getName();//文件名
+				// Example: Kai.ttf gives name Kai, lpath Kai.ttf and preference key dwonfonts_Kai;
+				// a file without an extension, such as Song, keeps its whole name.
+				int li = fname.lastIndexOf(".");//扩展名前 . 的位置
+				String name = li < 0 ? fname : fname.substring(0, li);
+				if (!inGroup(name, num)) {
+					continue;
+				}
+				o.put("name", name);//填入名字
+				o.put("isexists", true);//标记为已存在
+				o.put("lpath", fname);//本地文件名
+				String imagepath = settingSharePreferen.getString("dwonfonts_" + name, "");//读取该字体保存的下载信息
+				if (imagepath.length() > 0) {//有记录时取出其中的图片路径
+					// The stored value is a JSON object of which only imgpath is read;
+					// with no record imgpath stays an empty string.
+					JSONObject ob = new JSONObject(imagepath);
+					imagepath = ob.getString("imgpath");
+				}
+				o.put("imgpath", imagepath);
+				result.add(o);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a font name belongs to group num: 0 takes names containing at least one Latin
+	 * letter, 1 takes all others. Example: Kai2 is in group 0, a name made only of digits or CJK
+	 * characters is in group 1, and no name is in any other group.
+	 */
+	private static boolean inGroup(String name, int num) {
+		boolean englang = name.matches(".*[a-zA-Z].*");
+		return englang ? num == 0 : num == 1;
 	}
 
 	public void Notify(){
@@ -205,78 +244,39 @@
 	}
 
 	public void language(int num,JSONArray m) throws JSONException {
+		// Remembered so later rebuilds (server reply, finished download) keep showing the group
+		// of the tab last chosen.
+		mLanguage = num;
 		//清空数组
 		while (mDatas.length()>0){
 			mDatas.remove(0);
 		}
+		Set<String> listed = new HashSet<>();
 		if (o_def != null) {
 			mDatas.put(o_def);
-		}
-		SharePreUtil settingSharePreferen = SharePreUtil.getInstance(mContext);//调用单例模式
-		//本地字体目录
-		String path = getFilesDir() + "/dfonts/";
-		File file = new File(path);
-
-		//判断这个目录是否存在
-		if (file.exists()) {
-			//列出目录下的字体文件
-			File[] files = file.listFiles();
-			for (final File f : files) {
-				JSONObject o = new JSONObject();//逐个创建json对象
-				try {
-					String fname = f.getName();//文件名
-					int li = fname.lastIndexOf(".");//扩展名前 . 的位置
-					o.put("name", fname.substring(0, li));//填入名字
-					o.put("isexists", true);//标记为已存在
-					o.put("lpath", fname);//本地文件名
-					String imagepath = settingSharePreferen.getString("dwonfonts_" + fname.substring(0, li), "");//读取该字体保存的下载信息
-					if (imagepath.length() > 0) {//有记录时取出其中的图片路径
-						JSONObject ob = new JSONObject(imagepath);
-						imagepath = ob.getString("imgpath");
-					}
-					o.put("imgpath", imagepath);
-					// Example: Kai2 matches and is listed only when num is 0, while a name made
-					// only of digits or CJK characters is listed only when num is 1.
-					boolean englang = fname.substring(0, li).matches(".*[a-zA-Z].*");
-					//名称含英文字母的归入 num=0，其余归入 num=1
-					if (!englang && num == 1) {
-						mDatas.put(o);
-					}
-					if (englang && num == 0) {
-						mDatas.put(o);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			listed.add(o_def.getString("name"));
+		}
+		//名称含英文字母的归入 num=0，其余归入 num=1
+		for (JSONObject o : listLocalFonts(num)) {
+			mDatas.put(o);
+			listed.add(o.getString("name"));
 		}
 
 		//补充本地尚未下载的字体
 		for (int i=0;i<m.length();i++){
 			JSONObject obj= m.getJSONObject(i);
 			String fname=obj.getString("name");
-			boolean iscontend=false;
-			// Linear search by name over what is already listed, so catalog rows matching a local
-			// file or the default entry, and later duplicates of a catalog name, are skipped.
-			for (int k=0;k<mDatas.length();k++){
-				JSONObject jsonobj=mDatas.getJSONObject(k);
-				String ename=jsonobj.getString("name");
-				iscontend=fname.equals(ename);
-				if(iscontend){
-					break;
-				}
-			}
-			boolean englang=fname.matches(".*[a-zA-Z].*");
-			if (!englang && num==1 && !iscontend) {
-				mDatas.put(obj);
-				// put stores the same object, so marking it not downloaded after adding still
-				// changes the listed entry, and also changes that row inside the cached catalog.
-				obj.put("isexists",false);
-			}
-			if (englang && num==0 && !iscontend) {
-				mDatas.put(obj);
-				obj.put("isexists",false);
-			}
+			// Catalog rows named like a listed font, whether the default entry, a local file or an
+			// earlier catalog row, are skipped, as are rows outside the group.
+			if (listed.contains(fname) || !inGroup(fname, num)) {
+				continue;
+			}
+			// A copy is listed so marking it not downloaded leaves the cached catalog row
+			// untouched; a rebuild after a download then lists the local file instead.
+			JSONObject copy = new JSONObject(obj.toString());
+			copy.put("isexists",false);
+			mDatas.put(copy);
+			listed.add(fname);
 		}
 		// The refresh runs on every call, even when nothing was added.
 		adapter.notifyDataSetChanged();
@@ -299,8 +299,8 @@
 			  .execute(new StringCallback() {
 				  @Override
 				  public void onError(Call call, Exception e, int id) {
-					  // On failure the list keeps whatever loadFonts built, which holds local
-					  // fonts only.
+					  // On failure the list keeps whatever loadFonts or a tab click built, which
+					  // holds the local fonts of the current group only.
 					  adapter.notifyDataSetChanged();
 				  }
 				  @Override
@@ -312,7 +312,9 @@
 						  JSONArray array=o.getJSONArray("rows");
 						  // Cached so the two option tabs can refilter without another request.
 						  mDatas_all=array;
-						  language(1,array);
+						  // Keeps the group of the tab last chosen, even if it changed while the
+						  // request was running.
+						  language(mLanguage,array);
 					  } catch (JSONException e) {
 						  e.printStackTrace();
 					  }
@@ -359,7 +361,14 @@
 				String sdcard = getFilesDir().getPath();//获取下载目录
 				String name = sdcard + "/dfonts/" + filename;//目标存放路劲
 				FileOutputStream out = null;
+				boolean saved = false;
 				try {
+					// The folder may not exist yet, for example before the first download; without
+					// it the write below fails.
+					File dir = new File(sdcard + "/dfonts/");
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
 					// Comparing canonical paths rejects a filename, such as one containing ../,
 					// that would resolve outside dfonts; the resulting IOException is caught below
 					// like any write failure.
@@ -371,12 +380,22 @@
 					out.write(bytes);
 					out.flush();
 					out.close();
+					saved = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// These two calls run after the try block whether or not the file was written.
 				progressStateView.setVisibility(View.GONE);//隐藏进度百分比文件控件
 				cb.setVisibility(View.VISIBLE);
+				if (saved) {
+					// Rebuilds the current group so the new file is listed as existing in place
+					// of its catalog row.
+					try {
+						language(mLanguage, mDatas_all);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
